When the user returns from the call to the proximity test, the question whether the sensor works is not put up as part of handling the result. Every result, even one that needs no question, first goes through an extra round of main-thread scheduling. Handle the result immediately on return, without that overhead. Which results raise the question, and what its answers do, must stay the same.

The user waits on `onActivityResult` after every call, so that is the path I want to shorten. Today the method calls `super` and then wraps all of its own work in `mainScope.launch`. Android already delivers activity results on the main thread, and `mainScope` uses `Dispatchers.Main`, which posts to the main looper even when the caller is on that thread. The launch therefore changes no thread. It only allocates a coroutine and defers the dialog until a later looper message. Nothing inside the block suspends, so the coroutine gains nothing in return.

Two example results show the difference. With `requestCode` 100, `isProximityNear` false and `dialog` null, the present method returns while `dialog` is still null, and the `MaterialDialog` is built and shown in a later message. Run directly, the same input leaves `dialog` set and shown when the method returns. With `requestCode` 7 and no open dialog, the present code still schedules a coroutine, which then finds nothing to do. The direct version makes its two checks and returns.

I considered switching the scope to `Dispatchers.Main.immediate`, which would avoid the post. It would still create a coroutine for each result and a scope for each activity instance, both for code that never suspends. `lifecycleScope` has the same drawback here, although it would at least be cancelled with the activity. Plain calls are simpler than either. With them `mainScope` has no purpose left, so the field, its comment and the `CoroutineScope` import go too. The other coroutine imports stay for the proximity test. Dropping the scope also helps correctness: its work is not tied to the activity's lifecycle, so a queued block could try to show a dialog after the activity is gone.

The order inside the method has to stay as it is. An open dialog is dismissed first, for any request code, so that repeated results never stack two questions. Only then does the condition on 100 and `isProximityNear` decide whether to ask. The yes answer still calls `setPassAndFinish` with the same arguments, and the no answer still calls `failAndFinish`. One timing detail does change: the flag is now read during the callback instead of one message later. If a successful proximity result is queued at that exact moment, the question can appear briefly before that result is processed. The comment on `dialog` says that a successful test can dismiss it, so the late result should close the question, and I accept that narrow case.

A test should deliver result 100 with the flag false and check that the dialog is showing as soon as the callback returns, without draining the main looper. Delivering 100 twice should leave only the second dialog open. A different request code, or 100 with the flag already true, should close any open dialog and show no new one.

@@ -34,7 +34,6 @@
 import com.google.gson.JsonObject
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,12 +59,6 @@
      * successful proximity test can dismiss it.
      */
     private var dialog: Dialog? = null
-
-    /**
-     * Runs on the Main dispatcher, so the dialog work launched from onActivityResult happens on
-     * the UI thread; it is separate from lifecycleScope.
-     */
-    private val mainScope = CoroutineScope(Dispatchers.Main)
 
     override fun onAiOperation(payload: OperationRequest) {
         super.onAiOperation(payload)
@@ -169,28 +162,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        mainScope.launch {
-            // An open dialog is dismissed first, so repeated results never stack two questions.
-            if (dialog?.isShowing == true) {
-                dialog!!.dismiss()
+        // Results arrive on the main thread, so the dialog is handled right here.
+        // An open dialog is dismissed first, so repeated results never stack two questions.
+        if (dialog?.isShowing == true) {
+            dialog!!.dismiss()
+        }
+        // If the proximity test has already succeeded, no question is asked and the test is
+        // not finished here.
+        if (requestCode == 100 && !isProximityNear) {
+            val materialDialog = MaterialDialog(this).apply {
+                message(R.string.is_sensor_normal)
+                positiveButton(R.string.yes) {
+                    setPassAndFinish(textProvider().passText(), true, 2)
+                }
+                negativeButton(R.string.no) {
+                    failAndFinish()
+                }
             }
-            // If the proximity test has already succeeded, no question is asked and the test is
-            // not finished here.
-            if (requestCode == 100 && !isProximityNear) {
-                val materialDialog = MaterialDialog(this@PSensorTestActivity).apply {
-                    message(R.string.is_sensor_normal)
-                    positiveButton(R.string.yes) {
-                        setPassAndFinish(textProvider().passText(), true, 2)
-                    }
-                    negativeButton(R.string.no) {
-                        failAndFinish()
-                    }
-                }
-                materialDialog.show()
-                dialog = materialDialog
-
-
-            }
+            materialDialog.show()
+            dialog = materialDialog
         }
     }
 
